The setup for the WidgetApi client is hard to check by eye. Several resolved dependencies carry names that misdescribe them, such as `key` for an interceptor and `smartUrlProvider` for the adapter builder, and every lookup states its type twice. Two of the dependencies share the type `Interceptor`, so a mix-up would still compile. Make it obvious which dependency fills which role, while the client stays wired exactly as it is now, with the same resolution order.

Today the lambda works in two passes. It first resolves ten values from the scope into locals, then hands each local to a named argument of `RetrofitProvider2`. To learn what fills a given argument I have to match two lists through an intermediate name, and some of those names mislead. `key` is an `Interceptor`, not a key. `smartUrlProvider` is an `AdapterBuilder` registered under `SIMPLE_MOSHI` and ends up as `moshiBuilder`. `valueBuilder` says nothing about being the user agent builder.

The mapping matters most for the two interceptors. Both have the type `Interceptor` and differ only in their qualifier, so the compiler has no opinion if they are swapped between `qubExpiredTokenInterceptor` and `apiKeyInterceptor`. The qualifier string is the only real evidence of which is which, and at present it sits well away from the argument it justifies. The repeated type, once as the type argument and once as `clazz`, adds noise to each of those lookups.

Renaming the locals would cure the bad names but keep the two lists and the hop between them. The parameter names of `RetrofitProvider2` already describe the roles well, so I prefer to resolve each dependency directly in its argument and drop the locals. For the lookups I use Koin's reified `get`, which derives the class from the type argument and passes it on with the qualifier. I keep the type argument explicit instead of letting it be inferred from the parameter: if a parameter is declared with a wider type than the registered one, inference would quietly ask Koin for a different class.

Take the API key interceptor. The present code calls `get` with `Interceptor::class` and `named("APIKEY_INTERCEPTOR")`, stores the result in `key`, and passes `key` as `apiKeyInterceptor`. The new code asks for `Interceptor` with the same qualifier inside the `apiKeyInterceptor` argument, so the same instance arrives. The platform name behaves alike: a `String` under `PLATFORM_HEADER_NAME` goes to `platformName` either way.

Order deserves care, because a lookup may create an instance. Kotlin evaluates named arguments in the order they are written, and the argument list already follows the order of the locals, from `context` to `platformName`. Keeping that order means the lookups run in the same sequence, and a missing definition still fails at the same lookup with Koin's own exception. One subtle difference is that the class `RetrofitProvider2` may now be initialised before the lookups instead of after them; that would only matter if it has a static initialiser with side effects, which it probably does not. The header comment should now say that resolution happens in the arguments and follows their order, so nobody reorders them thinking it is cosmetic.

The type of `ApiKeyServiceDefinition` and the final `catalogRetrofit.create` call are untouched, so whatever registers this definition needs no change. A useful test would start a small Koin scope with two distinguishable interceptors under the two qualifiers and confirm that each reaches its own role, and that leaving one out makes resolution fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the WidgetApi Retrofit client for Koin. The lambda resolves the Android context,
  * connectivity services, config, authenticator, two named interceptors, a JSON adapter builder,
- * the user-agent builder and the platform header name from the scope. It passes them to a new
- * RetrofitProvider2 and asks that provider's catalogRetrofit for a WidgetApi proxy. Its
+ * the user-agent builder and the platform header name from the scope, each one inside the
+ * RetrofitProvider2 argument it fills, so the order of the arguments is the order of resolution.
+ * It then asks that provider's catalogRetrofit for a WidgetApi proxy. Its
  * interceptor set is token plus API key, not the account-profile and without-ad pair used by the
  * other Retrofit definitions.
  */
@@ -23,28 +24,17 @@
 import org.koin.core.scope.Scope
 
 val ApiKeyServiceDefinition: Function2<Scope, ParametersHolder, WidgetApi> = { scope, _ ->
-    val context  = scope.androidContext()
-    val connectivityManager = scope.get<ConnectivityManager>( clazz = ConnectivityManager::class)
-    val appConfigProvider  = scope.get<AppConfigProvider>( clazz = AppConfigProvider::class)
-    val authenticator  = scope.get<Authenticator>( clazz = Authenticator::class)
-    val tokenInterceptor  = scope.get<Interceptor>( qualifier = named("TOKEN_INTERCEPTOR"), clazz = Interceptor::class)
-    val key  = scope.get<Interceptor>( qualifier = named("APIKEY_INTERCEPTOR"), clazz = Interceptor::class)
-    val smartUrlProvider  = scope.get<AdapterBuilder>( qualifier = named("SIMPLE_MOSHI"), clazz = AdapterBuilder::class)
-    val valueBuilder  = scope.get<ValueBuilder>( clazz = ValueBuilder::class)
-    val connectivityChecker = scope.get<ConnectivityChecker>(clazz = ConnectivityChecker::class)
-    val platformHeaderName  = scope.get<String>( qualifier = named("PLATFORM_HEADER_NAME"), clazz = String::class)
-
     val provider = RetrofitProvider2(
-        context                      = context,
-        connectivityManager          = connectivityManager,
-        configService            = appConfigProvider,
-        tokenAuthenticator                = authenticator,
-        qubExpiredTokenInterceptor             = tokenInterceptor,
-        apiKeyInterceptor = key,
-        moshiBuilder                    = smartUrlProvider,
-        userAgentBuilder                 = valueBuilder,
-        connectionUtils         = connectivityChecker,
-        platformName        = platformHeaderName
+        context = scope.androidContext(),
+        connectivityManager = scope.get<ConnectivityManager>(),
+        configService = scope.get<AppConfigProvider>(),
+        tokenAuthenticator = scope.get<Authenticator>(),
+        qubExpiredTokenInterceptor = scope.get<Interceptor>(qualifier = named("TOKEN_INTERCEPTOR")),
+        apiKeyInterceptor = scope.get<Interceptor>(qualifier = named("APIKEY_INTERCEPTOR")),
+        moshiBuilder = scope.get<AdapterBuilder>(qualifier = named("SIMPLE_MOSHI")),
+        userAgentBuilder = scope.get<ValueBuilder>(),
+        connectionUtils = scope.get<ConnectivityChecker>(),
+        platformName = scope.get<String>(qualifier = named("PLATFORM_HEADER_NAME"))
     )
     provider.catalogRetrofit.create(WidgetApi::class.java)
 }
